The group-membership diff in `postGroupInfo` is hard to read. Both passes over the candidate lights scan `groupOldIds` by hand, one with a flag and a break, the other with a nested loop and a break, just to ask whether an id is in the list. Express these membership checks directly so the add/keep/remove logic is obvious. Behaviour, command order and the ids sent to the server must stay exactly as they are.

`postGroupInfo` makes two passes over `selectDevices`. In the first, each selected light needs a membership test against `groupOldIds`. Today that test sets `addCell` to true, loops over the list comparing `id == mode.getDevice_id()`, and clears the flag and breaks on a match. It then branches on `!addCell`. If the light was already a member, the branch calls `groupOldIds.remove(Integer.valueOf(...))`, which searches the same list a second time. The second pass, which resets deselected members to control type 0, again nests a loop over `groupOldIds` with an equality check and a `break` inside the body. Both are hand-rolled versions of `contains` and `remove(Object)`. The comment about unboxing exists only to reassure the reader that `==` on an `Integer` is safe here.

For the first pass, `List.remove(Object)` already answers the question being asked. It returns true exactly when an equal element was present, and it removes that element. So `if (!groupOldIds.remove(Integer.valueOf(mode.getDevice_id())))` both drops an existing member and sends control to the "new selection" body when the id was absent. The old `if/else` collapses into a single `if` around the existing add-and-send body. The boxing through `Integer.valueOf` is essential. Passing a bare `int` would pick `remove(int index)` and delete by position. I keep the explicit `valueOf` the code already uses and say in the comment that this compares by value. For the second pass, `groupOldIds.contains(mode.getDevice_id())` autoboxes to the object overload and uses `equals`. The reset body then sits directly in the `if`, and the `break` goes away.

I considered turning `groupOldIds` into a `Set`. It is handed to `RestRequestApi.updateDeviceGroup` as a `List`, though, and its order follows the order of `selectDevices`, so I leave the type alone. The `Thread.sleep(200)` pauses and the order of TCP commands are untouched. The comment with the worked example stays, reworded around `remove`, and the comment above the reset loop still holds.

Edge cases: `getDevice_id()` probably returns an `int`, as the existing unboxing comment implies. In that case `equals` on boxed values matches what `==` did after unboxing, including ids above 127. `createSelectDevices` adds each candidate once, so `groupOldIds` should hold no duplicates. Even if it did, the old code also removed only one occurrence per selected light, and in the reset pass it reset each matching device once. That is the same as a single `contains` check per device.

With old ids {3,5} and a selection of {5,7}: today, 5 is found by the scan and removed. 7 is not found, so it goes to `groupNewIds` and gets an area command. Device 3 is then matched in the nested loop and reset. With the new lines, `remove(5)` returns true, `remove(7)` returns false so 7 is added, and `contains(3)` is true so 3 is reset. Both versions send new {7} and removed {3}. A test should pin down this case, plus a selection that equals the old group, which yields two empty lists and no commands.

@@ -130,21 +130,12 @@
 		groupNewIds.clear();
 		for (DeviceInfo mode : selectDevices) {
 			if (mode.isSelected()) {
-				boolean addCell = true;
-				for (Integer id : groupOldIds) {
-					// The Integer is unboxed, so ids are compared by value.
-					if (id == mode.getDevice_id()) {
-						addCell = false;
-						break;
-					}
-				}
-				if (!addCell) {
-					// Selected lights already in the group are removed from groupOldIds, so
-					// afterwards it holds only deselected members. New selections go to
-					// groupNewIds and take this light's control type. For example, old {3,5} with
-					// selection {5,7} gives new {7} and removed {3}.
-					groupOldIds.remove(Integer.valueOf(mode.getDevice_id()));
-				} else {
+				// remove(Object) compares ids by value and returns true only for lights already in
+				// the group, which are thereby dropped, so afterwards groupOldIds holds only
+				// deselected members. New selections go to groupNewIds and take this light's
+				// control type. For example, old {3,5} with selection {5,7} gives new {7} and
+				// removed {3}.
+				if (!groupOldIds.remove(Integer.valueOf(mode.getDevice_id()))) {
 					groupNewIds.add(mode.getDevice_id());
 					mode.setControl_type(mColorLight.getControl_type());
 					RequstTcpApi.controlColorDoubleLightSetArea(mode.getMac_address(), mColorLight.getControl_type());
@@ -161,16 +152,13 @@
 		}
 		// Lights left in groupOldIds are reset to control type 0, both locally and on the device.
 		for (DeviceInfo mode : selectDevices) {
-			for (Integer id : groupOldIds) {
-				if (id == mode.getDevice_id()) {
-					mode.setControl_type(0);
-					RequstTcpApi.controlColorDoubleLightSetArea(mode.getMac_address(), 0);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
+			if (groupOldIds.contains(mode.getDevice_id())) {
+				mode.setControl_type(0);
+				RequstTcpApi.controlColorDoubleLightSetArea(mode.getMac_address(), 0);
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
